The first time a popup is opened with showWithGravity, it lands in the wrong place, because its offsets are computed as if it had no width and no height. Later openings use the size from the previous showing, which can be out of date. The popup also stays where it was if its content grows while it is open, for example when the background image arrives. Placement should follow the popup's real size on every opening and stay correct while it is open. Popups with fixed sizes must keep their present offsets.

The weakness is in how calculateOffset decides how big the popup is. It takes window.width and window.height when they are positive, and otherwise it falls back to popupContentView.width and popupContentView.height. This popup is built with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so neither dimension is ever positive and the fallback is always used. The comment above that fallback already admits that the content view's size is 0 until it has been laid out.

showWithGravity calls calculateOffset before it calls showAsDropDown, so on the first opening no layout has happened yet. Both dimensions are therefore 0, and every placement that depends on the popup's own size is computed for an empty popup. Nothing fails visibly in code: there is no exception, only an offset that misses by the full size of the popup, or by half of it for the centered placements.

The comment on the base position gives a convenient example, with an anchor 300 wide and a popup 120 wide, where RIGHT should give 180 so that the right edges meet. If that popup has a declared width of WRAP_CONTENT and has not been laid out, the present lines resolve its width to 0, and aligning the right edges gives 300 instead of 180. With the content measured first, the width is 120 and the offset is 180, as the comment promises.

For the popup in this class the height matters more. Suppose its content needs 400 pixels. Today height resolves to 0 on the first opening, so a placement meant to line up the bottom edges does not move the popup up at all. With the new lines height is 400, and the popup moves up by that amount. Horizontally the popup spans the screen, so the platform probably clamps most of the error away, but the computed number should still be right.

The second opening has a quieter form of the same fault. A closed popup's content view keeps the size from its last layout, so the fallback returns a number that looks reasonable but may be stale. If the content was 400 tall last time and now needs 520, the present code still works with 400. That is why I measure a closed popup afresh every time, instead of measuring only when the size happens to be 0.

The measurement has to imitate what the window will do. A fixed size becomes an EXACTLY spec with that size. MATCH_PARENT becomes EXACTLY with the visible display frame of the anchor's window, and WRAP_CONTENT becomes AT_MOST with the same frame. On a frame 1080 wide, this popup therefore resolves to a width of 1080 rather than 0, and right alignment to the 300-wide anchor gives -780 rather than 300.

I considered the common shortcut of measuring with UNSPECIFIED in both directions, but it is wrong here. The content contains a ListView, and a ListView measured with an UNSPECIFIED height reports roughly one row instead of all its rows. AT_MOST lets it count rows up to the available height, which is also the limit the real window has. It would also be tempting to give the popup a fixed pixel height, but that would stop it from adapting to its list and image.

Measuring before showing is not sufficient on its own. Glide loads bgurl asynchronously, so the image may arrive after the popup is visible. If the layout wraps the image, the content then grows, say from 400 to 640, while the offset was computed for 400. The popup would open correctly and then drift out of alignment by 240. Waiting for the image before opening would delay the popup on a slow connection, so I prefer to place it again when its size changes.

For that I add a layout change listener to popupView in setupPopup, and it reacts only when the width or height differs from the previous layout. It posts the work instead of doing it directly, because PopupWindow.update changes window parameters and should not run in the middle of a layout pass. Moving the window does not change the content's size, so the listener should not keep triggering itself. The first layout also counts as a size change, but it recomputes the same offset when the measurement was right.

The work itself lives in a nullable function property called realign, which showWithGravity sets after showing the popup. It recalculates the offset and calls update with the same anchor, passing -1 for width and height so that the declared sizes are left alone. The dismiss listener sets the property back to null, so a closed popup holds on to no anchor. A popup opened through any other method has no realign and is never moved by the listener.

Two details of showWithGravity need care. PopupWindow.showAsDropDown does nothing when the popup is already showing, so a second call today leaves it in place. If I stored the second call's anchor anyway, the next size change would move the popup there. The early return on isShowing avoids that and keeps what a caller sees today. I also copy the LayoutGravity, because its flags are mutable and a caller may reuse the object for its next popup while this one is open.

While the popup is open, calculateOffset should not measure the content again. The view has just been laid out and its width and height are the sizes on screen, so the new code reads those directly. If either one is still 0, it falls through to measuring. Because calculateOffset is public and accepts any PopupWindow, I keep the first rule unchanged as well: when both declared sizes are positive, they are returned before the content view is even read, so those callers get the same offsets as before.

If only one dimension is fixed, that dimension is passed through as declared and only the other one comes from the content. Very tall content stays bounded by the display frame, so the height can never exceed what the window could show. The signatures of showWithGravity and calculateOffset do not change. A caller that compensated for the wrong offsets through xoff or yoff would notice the correction, which still has to be checked.

An instrumented test should pin down the 300 and 120 case on a popup that has never been shown, expecting 180 with RIGHT, and the same result when the width is fixed at 120. It should reopen a closed popup after its content has grown and expect the new height to be used. Another test should enlarge the content while the popup is open and check that the aligned edge stays on the anchor. The last one should call showWithGravity with a second anchor while the popup is open and confirm that the popup stays with the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Message
@@ -55,6 +56,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
     /**
+     * Puts an open popup back in line with its anchor. Set by showWithGravity only, and null again
+     * once the popup is closed.
+     */
+    private var realign: (() -> Unit)? = null
+
+    /**
      * bindViews must come before bindClickListener, which reads the lateinit button; swapping them
      * throws UninitializedPropertyAccessException.
      */
@@ -80,7 +87,18 @@
             isTouchable = true
             // Runs on every dismissal, whichever path closed the popup.
             setOnDismissListener {
+                realign = null
                 restoreWindowAlpha()
+            }
+        }
+        // The offsets depend on the content's size, so a change of size calls for new ones. Posting
+        // keeps the window update out of the running layout pass.
+        popupView.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { realign?.invoke() }
             }
         }
     }
@@ -95,7 +113,8 @@
         val mAdapter = LuckyMoneyAdapter(context, luckyList, Handler(Handler.Callback { handleDismissMessage(it) }))
         lvList.setAdapter(mAdapter)
         // Glide loads bgurl asynchronously, so the image may appear after the popup is already
-        // visible.
+        // visible. If that changes the content's size, the layout listener from setupPopup
+        // realigns the popup.
         Glide.with(context)
             .load(bgurl)
             .into(ivImage)
@@ -147,13 +166,23 @@
     }
 
     /**
-     * No dimming here; the computed offset shifts the usual drop-down position.
+     * No dimming here; the computed offset shifts the usual drop-down position. It is computed
+     * again whenever the content changes size while the popup is open.
      */
     fun showWithGravity(anchor: View, layoutGravity: LayoutGravity, xoff: Int, yoff: Int) {
-        val offset = layoutGravity.calculateOffset(anchor, popupWindow)
-        val offsetX = offset[0] + xoff
-        val offsetY = offset[1] + yoff
-        popupWindow.showAsDropDown(anchor, offsetX, offsetY)
+        // showAsDropDown leaves an open popup where it is, so its placement is kept as well.
+        if (popupWindow.isShowing) {
+            return
+        }
+        // A copy, since the caller may change layoutGravity while this popup is open.
+        val gravity = LayoutGravity(layoutGravity.flags)
+        val offset = gravity.calculateOffset(anchor, popupWindow)
+        popupWindow.showAsDropDown(anchor, offset[0] + xoff, offset[1] + yoff)
+        realign = {
+            val current = gravity.calculateOffset(anchor, popupWindow)
+            // -1 leaves the popup's declared width and height as they are.
+            popupWindow.update(anchor, current[0] + xoff, current[1] + yoff, -1, -1)
+        }
     }
 
 
@@ -171,15 +200,12 @@
             var yoff = 0
             var w1 = anchor.width
             var h1 = anchor.height
-            val w2 = window.width
-            val h2 = window.height
-
-            val popupContentView = window.contentView
-
-            // This popup's width is MATCH_PARENT (-1) and its height WRAP_CONTENT (-2), so both
-            // fall back to the content view, whose size is 0 until it has been laid out.
-            val width = if (w2 > 0) w2 else popupContentView.width
-            val height = if (h2 > 0) h2 else popupContentView.height
+
+            // This popup's width is MATCH_PARENT (-1) and its height WRAP_CONTENT (-2), so the
+            // declared values cannot be used for the arithmetic below.
+            val size = measurePopup(anchor, window)
+            val width = size[0]
+            val height = size[1]
             // The base position puts the popup's top-left at the anchor's bottom-left. With an
             // anchor 300 wide and a popup 120 wide: RIGHT gives 180, so the right edges meet; LEFT
             // gives -120, ending the popup at the anchor's left edge; ALIGN_LEFT gives 300,
@@ -206,6 +232,44 @@
 
 
             return intArrayOf(xoff, yoff)
+        }
+
+        /**
+         * Returns the width and height the popup takes on screen, whether or not it has been laid
+         * out yet.
+         */
+        private fun measurePopup(anchor: View, window: PopupWindow): IntArray {
+            val w = window.width
+            val h = window.height
+            if (w > 0 && h > 0) {
+                return intArrayOf(w, h)
+            }
+            val content = window.contentView
+            // An open popup has its real size. A closed one may still carry the size of its last
+            // showing, so it is measured afresh.
+            if (window.isShowing && content.width > 0 && content.height > 0) {
+                return intArrayOf(if (w > 0) w else content.width, if (h > 0) h else content.height)
+            }
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            content.measure(sizeSpec(w, frame.width()), sizeSpec(h, frame.height()))
+            return intArrayOf(
+                if (w > 0) w else content.measuredWidth,
+                if (h > 0) h else content.measuredHeight
+            )
+        }
+
+        /**
+         * Wrapped content gets AT_MOST, because a ListView measured with an UNSPECIFIED height
+         * reports a single row.
+         */
+        private fun sizeSpec(size: Int, available: Int): Int {
+            return when {
+                size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            }
         }
 
         fun setHorizontal(left: Int) {
